The ticker and the scroll box only move on when they are painted. If a frame is not painted, finished messages stay queued and the rest behind them wait. If a frame is painted twice, the second picture can differ from the first. A box that is hidden for a while also loses the message it was showing, because its time keeps running unseen. Message progress should follow the frame clock alone, painting should leave the queues untouched, and a hidden box should resume exactly where it was. Normal once-per-frame painting must look the same as now.

The painting code in drawItem does two jobs. It puts text on the canvas, and it also decides when a message is finished, drops it from the vectors and the holder, and resets startFrame. nextFrame does nothing except increment tick. So the clock moves in one place, while the consequences of time passing are only worked out if somebody paints.

The ticker shows the cost clearly. Take a box of width 200 and a message 300 pixels wide. The message is over once four times the elapsed ticks exceeds 300 + 200 - 25, which first happens at 119 ticks, since 476 is more than 475. If painting stops at tick 100 and resumes at tick 300, the present lines draw the text 1200 pixels left of the right edge, drop it only then, and start the next message at tick 300.

With progress tied to the clock, the same message goes at tick 119. A second message of the same width goes at tick 238, and at tick 300 a third has moved 248 pixels, so it is drawn 48 pixels left of the box's left edge. That is the picture a player would have had with every frame painted, and it is what I want.

The opposite case is painting twice in one tick. In the scroll box, with a 16-pixel font, a slide ends when twice the elapsed ticks exceeds 16, so at 9 ticks. The first paint at that tick draws the rows shifted up by 18 pixels and then removes the head row and sets state to 0. A second paint at the same tick draws the remaining rows at rest. Two paints of one moment should give one picture.

So I move both end-of-phase checks into nextFrame. The detail that matters is the order: the checks must run against the old tick, before the increment. Today a paint at tick t shows the frame and then tests tick t, and the next paint sees t + 1. If nextFrame tests first and increments afterwards, the sequence of painted frames is unchanged. A rest that ends on tick 21 still gives a first slide frame at tick 22, shifted by 2 pixels.

An alternative is to leave the checks in the painting code and add a catch-up loop for missed ticks. That would mean replaying several messages inside a paint call, and it would do nothing for double painting. Since nextFrame runs once per tick, no catch-up is needed: each phase ends on the tick where it should, and at most one thing happens per box per tick.

Hidden boxes need their own decision. Today draw skips them while tick goes on, so the head message uses up its time unseen, although the messages behind it stay put. Simply advancing everything would drain the whole queue behind a hidden box, which is worse. I move startFrame along with tick while visible is false. The elapsed count then stays constant, and the box resumes at the same pixel. An out-of-range layer is different: that only limits one paint call, so the box keeps advancing.

nextFrame has to tolerate boxes that do not exist yet. At present it is harmless to call at any time, whereas draw dereferences both fields. MapScene calls both methods, and whether its first tick can come before the boxes are created still has to be checked, so a null item is simply skipped when advancing.

The ticker's check needs the width of the laid-out text, and the layout is created lazily on first paint. I put that step in a small helper used by both sides. There is a side effect to watch: addText recognises a duplicate only while the entry is still a String. To avoid laying out a fresh message too early, the check returns at once while the travel is no more than the box width minus 25. No message can be over by then, because a text width is never negative. For width 200 that covers the first 43 ticks, so a message normally reaches its first paint before being measured.

With the transitions gone, the resting and sliding branches differ only in an upward shift and one extra row, so one loop can serve both. With height 60, three visible lines and a 16-pixel font, the rows at rest are at top + 2, top + 22 and top + 42. Five ticks into a slide they are at top - 8, top + 12 and top + 32, with a fourth at top + 52. Both forms of the arithmetic give these values.

Merging the branches has one trap. The present code draws the first row without dividing by visibleLines, and it draws further rows only when visibleLines is above 1 at rest or above 0 while sliding. A box lower than the font can probably have visibleLines at 0, and a naive loop would divide by zero on row 0. So the head row uses its own y value, and the row count is at least one. With visibleLines at 0 the count is exactly one in both states, as it is now.

What must not shift is the scrolling flag. CommandDispatcher turns isScrolling into 1 or 0, so I leave the assignment in the painting code, where it is set to true for a box with rows and false for an empty one. The row vectors also keep their types, because MapScene reads texts from both items. An existing test draws straight after adding text without calling nextFrame, and with no ticks elapsed nothing was dropped there before either.

Callers can notice two small differences. A finished message stays in the vectors until the nextFrame call after its last paint, so a count taken between the two is one higher than today. And if new scroll text arrives in that gap, its reset of startFrame probably comes before the phase check, so the current rest or slide starts over. That is probably what already happens when text arrives at any other point in the phase, so I accept it.

Tests should pin down the timing without relying on paint. Advancing a ticker with a known text width past its limit should drop the head with no draw call, on exactly the tick computed above. Two draws without a tick between them should leave both queues the same size. Hiding a box mid-message, ticking many times and showing it again should leave the elapsed count unchanged and the queue intact. A last case should call nextFrame on a fresh manager with no boxes.

@@ -3,9 +3,9 @@
  * (type 13). Callers build each box with createText and createScroll, feed messages with addText
  * and addScrollText, advance time with nextFrame and paint every frame with draw. Each item keeps
  * three parallel vectors (laid-out text, colour, key) plus an OrderedMap from key to the original
- * text. Drawing consumes the head entries of those vectors as their animation finishes. The
- * ticker's vertical position follows the scroll box: it sits above the box while the box has rows,
- * and inside its bottom edge when it has none.
+ * text. nextFrame consumes the head entries of those vectors as their animation finishes; drawing
+ * only paints the present state. The ticker's vertical position follows the scroll box: it sits
+ * above the box while the box has rows, and inside its bottom edge when it has none.
  */
 package galvafen.effect2;
 
@@ -39,7 +39,8 @@
    public EffectItem scrollItem;
    /**
     * The frame counter, advanced only by nextFrame; every animation measures elapsed ticks as tick
-    * minus the item's startFrame.
+    * minus the item's startFrame. For a hidden box startFrame moves along with it, which keeps the
+    * elapsed ticks constant.
     */
    private int tick;
    private int scrollId;
@@ -55,7 +56,8 @@
    /**
     * Draws the item only when its layer lies between minLayer and maxLayer inclusive; a null item
     * draws nothing. Each box saves the canvas clip, clips to itself, paints its tiled background
-    * and puts the saved clip back before the break.
+    * and puts the saved clip back before the break. No message is dropped and no animation phase
+    * changes here; nextFrame does that.
     */
    private void drawItem(GameCanvas canvas, EffectItem item, int minLayer, int maxLayer) {
       if(item == null || item.layer > maxLayer || item.layer < minLayer) {
@@ -73,39 +75,12 @@
             int clipHeight = canvas.getClipHeight();
             canvas.setClip(item.left, item.top, item.width, item.height);
             TextPainter.drawTiledRect(canvas, item.color, item.left, item.top, item.width, item.height);
-            // The head entry stays a String until it is first drawn. It is then laid out once with
-            // a very wide limit so it stays on one line, and that layout replaces the String so
-            // later frames reuse it.
-            Object textData = tickerTexts.elementAt(0);
-            Vector lines;
-            if(textData instanceof String) {
-               lines = TextLayout.layoutText((String)textData, 100000, TextPainter.largeFont, true);
-               tickerTexts.setElementAt(lines, 0);
-            } else {
-               lines = (Vector)textData;
-            }
-
+            Vector lines = this.headLines(tickerTexts);
             int lineColor = ((Integer)tickerColors.elementAt(0)).intValue();
             canvas.setClip(item.left, item.top, item.width, item.height);
             // With left 0 and width 200, ten elapsed ticks put the text at x 160; the y value
             // centres one font height in the box.
             TextPainter.drawRichText(canvas, lines, item.left + item.width - 4 * (this.tick - item.startFrame), item.top + (item.height >> 1) - (TextPainter.largeFont.getHeight() >> 1), lineColor, 0, false, 20);
-            String lastLine = (String)((Object[])lines.elementAt(lines.size() - 1))[2];
-            int lineWidth = TextPainter.largeFont.stringWidth(lastLine);
-            // The head message is dropped once its travel exceeds its last line's width plus the
-            // box width minus 25. With width 200 and a 300-pixel line, that happens at 119 ticks
-            // (476 > 475). All three vectors lose their head together so they stay aligned, the
-            // key leaves the holder, and resetting startFrame brings the next message in from the
-            // right edge.
-            if(4 * (this.tick - item.startFrame) > lineWidth + item.width - 25) {
-               tickerTexts.removeElementAt(0);
-               tickerColors.removeElementAt(0);
-               Long key = (Long)((Vector)item.ids).elementAt(0);
-               ((Vector)item.ids).removeElementAt(0);
-               ((OrderedMap)item.holder).remove(key);
-               item.startFrame = this.tick;
-            }
-
             canvas.setClip(clipX, clipY, clipWidth, clipHeight);
             break;
          }
@@ -125,75 +100,27 @@
             // This is set on every frame in which the box has rows; only the empty branch further
             // down clears it.
             scrolling = true;
-            Vector firstLines = (Vector)textList.elementAt(0);
-            int firstColor = ((Integer)colorList.elementAt(0)).intValue();
-            if(item.state == 0) {
-               int fontSize = TextPainter.largeFont.getHeight();
-               TextPainter.drawRichText(canvas, firstLines, item.left, item.top + (item.height >> this.scrollItem.visibleLines) - (fontSize >> 1) + this.scrollItem.visibleLines, firstColor, 0, false, 20);
-               if(this.scrollItem.visibleLines > 1 && textList.size() >= 2) {
-                  int size = textList.size();
-                  // At rest, at most visibleLines rows are drawn, with row j placed
-                  // height*j/visibleLines below the top. For example, a height of 60 with 3
-                  // visible lines puts the rows 20 pixels apart.
-                  int shown = this.scrollItem.visibleLines <= textList.size()?this.scrollItem.visibleLines:size;
-
-                  for(int j = 1; j < shown; ++j) {
-                     Vector rowLines = (Vector)textList.elementAt(j);
-                     int rowColor = ((Integer)colorList.elementAt(j)).intValue();
-                     int drawY = item.top + item.height * j / this.scrollItem.visibleLines + (item.height >> this.scrollItem.visibleLines) - (TextPainter.largeFont.getHeight() >> 1);
-                     TextPainter.drawRichText(canvas, rowLines, item.left, drawY + this.scrollItem.visibleLines, rowColor, 0, false, 20);
-                  }
-               }
-
-               // The test is strictly greater, so the rest ends on the 21st tick after startFrame.
-               if(this.tick - item.startFrame > 20) {
-                  item.state = 1;
-                  item.startFrame = this.tick;
-               }
-            } else {
-               int fontSize = TextPainter.largeFont.getHeight();
-               TextPainter.drawRichText(canvas, firstLines, item.left, item.top - 2 * (this.tick - item.startFrame) + (item.height >> this.scrollItem.visibleLines) - (fontSize >> 1) + this.scrollItem.visibleLines, firstColor, 0, false, 20);
-               if(this.scrollItem.visibleLines > 0 && textList.size() >= 2) {
-                  int size = textList.size();
-                  // While sliding, one row more than visibleLines is drawn, so the next row is
-                  // already in view as the others move up.
-                  int shown = this.scrollItem.visibleLines + 1 <= textList.size()?this.scrollItem.visibleLines + 1:size;
-
-                  for(int row = 1; row < shown; ++row) {
-                     Vector rowLines = (Vector)textList.elementAt(row);
-                     int rowColor = ((Integer)colorList.elementAt(row)).intValue();
-                     int rowY = item.top + item.height * row / this.scrollItem.visibleLines - 2 * (this.tick - item.startFrame) + (item.height >> this.scrollItem.visibleLines) - (TextPainter.largeFont.getHeight() >> 1);
-                     TextPainter.drawRichText(canvas, rowLines, item.left, rowY + this.scrollItem.visibleLines, rowColor, 0, false, 20);
-                  }
-               }
-
-               // Once the head row has moved more than one font height, it is removed and the box
-               // rests again; with a 16-pixel font that takes 9 ticks. startFrame is not reset
-               // here, so the next rest ends 21 ticks after the slide began unless addScrollText
-               // resets it first.
-               if(2 * (this.tick - item.startFrame) > TextPainter.largeFont.getHeight()) {
-                  item.state = 0;
-                  // With one row left, the holder is emptied. Otherwise the head row's key leaves
-                  // the holder only when it differs from the holder's second key; all rows wrapped
-                  // from one message share a single key in ids.
-                  if(textList.size() <= 1) {
-                     ((OrderedMap)item.holder).clear();
-                  } else if(((OrderedMap)item.holder).size() > 1) {
-                     Long id = (Long)((Vector)item.ids).elementAt(0);
-                     if(!id.equals(((OrderedMap)item.holder).keyAt(1))) {
-                        ((OrderedMap)item.holder).remove(id);
-                     }
-                  }
-
-                  ((Vector)item.ids).removeElementAt(0);
-                  textList.removeElementAt(0);
-                  colorList.removeElementAt(0);
-                  // When the box empties, the ticker drops back against the scroll box's bottom
-                  // edge, the same place addText uses when no scroll rows are pending.
-                  if(textList.size() == 0) {
-                     this.textItem.top = (short)(this.scrollItem.top + this.scrollItem.height - this.textItem.height);
-                  }
-               }
+            int rows = item.visibleLines;
+            int shift = 0;
+            // While sliding, one row more than visibleLines is drawn, so the next row is already
+            // in view as the others move up.
+            if(item.state != 0) {
+               ++rows;
+               shift = 2 * (this.tick - item.startFrame);
+            }
+
+            // The head row is always drawn, even when visibleLines is 0 because the box is lower
+            // than the font. It is then the only row, so nothing is divided by zero below.
+            int shown = Math.max(1, Math.min(rows, textList.size()));
+            int firstY = item.top - shift + (item.height >> item.visibleLines) - (TextPainter.largeFont.getHeight() >> 1) + item.visibleLines;
+
+            for(int row = 0; row < shown; ++row) {
+               Vector rowLines = (Vector)textList.elementAt(row);
+               int rowColor = ((Integer)colorList.elementAt(row)).intValue();
+               // Each row is placed height*row/visibleLines below the first. For example, a height
+               // of 60 with 3 visible lines puts the rows 20 pixels apart.
+               int rowY = row == 0?firstY:firstY + item.height * row / item.visibleLines;
+               TextPainter.drawRichText(canvas, rowLines, item.left, rowY, rowColor, 0, false, 20);
             }
 
             canvas.setClip(savedX, savedY, savedWidth, savedHeight);
@@ -207,6 +134,22 @@
    }
 
 
+
+   /**
+    * Gives the layout of the ticker's head message. The entry stays a String until it is first
+    * needed here. It is then laid out once with a very wide limit so it stays on one line, and that
+    * layout replaces the String so later frames reuse it.
+    */
+   private Vector headLines(Vector tickerTexts) {
+      Object textData = tickerTexts.elementAt(0);
+      if(textData instanceof String) {
+         Vector lines = TextLayout.layoutText((String)textData, 100000, TextPainter.largeFont, true);
+         tickerTexts.setElementAt(lines, 0);
+         return lines;
+      }
+
+      return (Vector)textData;
+   }
 
    /**
     * Registers the item under its id in both the map and the list.
@@ -300,7 +243,8 @@
 
    /**
     * The ticker is drawn before the scroll box, and each is drawn only if it is visible; both
-    * boxes must have been created first.
+    * boxes must have been created first. Painting a frame twice, or not at all, does not affect how
+    * far the messages have moved.
     */
    public final void draw(GameCanvas canvas, int minLayer, int maxLayer) {
       if(this.textItem.visible) {
@@ -313,6 +257,10 @@
 
    }
 
+   /**
+    * A hidden box keeps its messages and its position in the animation, and carries on from the
+    * same place when it is shown again.
+    */
    public final void setVisible(boolean visible) {
       this.textItem.visible = visible;
       this.scrollItem.visible = visible;
@@ -360,7 +308,7 @@
          int count = texts.size();
 
          // Only entries still held as a String can match. The head entry becomes a layout Vector
-         // once drawn, and equals against it is false.
+         // once drawn, or once nextFrame has to measure it, and equals against that is false.
          for(int index = 0; index < count; ++index) {
             if(text.equals(texts.elementAt(index))) {
                return;
@@ -394,8 +342,106 @@
       return null;
    }
 
+   /**
+    * Ends the present tick. The boxes are judged by the old tick value, the one the last frame was
+    * painted with, and only then does the counter move. It may be called before the boxes exist.
+    */
    public final void nextFrame() {
+      this.advanceItem(this.textItem);
+      this.advanceItem(this.scrollItem);
       ++this.tick;
+   }
+
+   /**
+    * Moves one box on by a tick. The layer plays no part, since it only limits a single draw call.
+    */
+   private void advanceItem(EffectItem item) {
+      if(item == null) {
+         return;
+      }
+      if(!item.visible) {
+         // tick is about to grow by one as well, so the elapsed ticks stay as they are
+         ++item.startFrame;
+         return;
+      }
+      switch(item.type) {
+      case 12:
+         this.advanceTicker(item);
+         break;
+      case 13:
+         this.advanceScroll(item);
+         break;
+      }
+   }
+
+   private void advanceTicker(EffectItem item) {
+      Vector tickerTexts = (Vector)item.texts;
+      int travel = 4 * (this.tick - item.startFrame);
+      // Up to this travel no message can be finished, however short it is, so a new one is not
+      // laid out just to be measured.
+      if(tickerTexts.size() == 0 || travel <= item.width - 25) {
+         return;
+      }
+
+      Vector lines = this.headLines(tickerTexts);
+      String lastLine = (String)((Object[])lines.elementAt(lines.size() - 1))[2];
+      int lineWidth = TextPainter.largeFont.stringWidth(lastLine);
+      // The head message is dropped once its travel exceeds its last line's width plus the box
+      // width minus 25. With width 200 and a 300-pixel line, that happens at 119 ticks (476 > 475).
+      // All three vectors lose their head together so they stay aligned, the key leaves the holder,
+      // and resetting startFrame brings the next message in from the right edge.
+      if(travel > lineWidth + item.width - 25) {
+         tickerTexts.removeElementAt(0);
+         ((Vector)item.textColors).removeElementAt(0);
+         Long key = (Long)((Vector)item.ids).elementAt(0);
+         ((Vector)item.ids).removeElementAt(0);
+         ((OrderedMap)item.holder).remove(key);
+         item.startFrame = this.tick;
+      }
+   }
+
+   private void advanceScroll(EffectItem item) {
+      Vector textList = (Vector)item.texts;
+      if(textList.size() == 0) {
+         return;
+      }
+
+      int elapsed = this.tick - item.startFrame;
+      if(item.state == 0) {
+         // The test is strictly greater, so the rest ends on the 21st tick after startFrame.
+         if(elapsed > 20) {
+            item.state = 1;
+            item.startFrame = this.tick;
+         }
+         return;
+      }
+
+      // Once the head row has moved more than one font height, it is removed and the box rests
+      // again; with a 16-pixel font that takes 9 ticks. startFrame is not reset here, so the next
+      // rest ends 21 ticks after the slide began unless addScrollText resets it first.
+      if(2 * elapsed > TextPainter.largeFont.getHeight()) {
+         item.state = 0;
+         // With one row left, the holder is emptied. Otherwise the head row's key leaves the holder
+         // only when it differs from the holder's second key; all rows wrapped from one message
+         // share a single key in ids.
+         if(textList.size() <= 1) {
+            ((OrderedMap)item.holder).clear();
+         } else if(((OrderedMap)item.holder).size() > 1) {
+            Long id = (Long)((Vector)item.ids).elementAt(0);
+            if(!id.equals(((OrderedMap)item.holder).keyAt(1))) {
+               ((OrderedMap)item.holder).remove(id);
+            }
+         }
+
+         ((Vector)item.ids).removeElementAt(0);
+         textList.removeElementAt(0);
+         ((Vector)item.textColors).removeElementAt(0);
+         // When the box empties, the ticker drops back against the scroll box's bottom edge, the
+         // same place addText uses when no scroll rows are pending.
+         if(textList.size() == 0) {
+            this.textItem.top = (short)(item.top + item.height - this.textItem.height);
+         }
+      }
    }
 
    public final void setScrollColor(int colour) {
@@ -404,7 +450,8 @@
 
    /**
     * Removes the id from the map and the first matching list entry. The textItem and scrollItem
-    * fields are not cleared, and draw uses those fields, so a removed current box is still drawn.
+    * fields are not cleared, and draw and nextFrame use those fields, so a removed current box is
+    * still drawn and still moves on.
     */
    public final void removeItem(int id) {
       this.itemsById.remove(new Integer(id));
